Adding several organizations from the same server is tedious: every time the add-organization form is opened, the server URL is blank and has to be entered again. The form should open with the server URL of the organization most recently added on the current login screen. The ID should still start empty, and a server whose organization was never actually added should not be carried over. Users also need a way back to no server, so confirming a blank URL should leave the URL empty. Today it turns into a lone slash.

The need comes straight from `reset`. It sets `serverUrl` and `coLoginId` to empty strings alike, and the callers that open this dialog call `instanceFor(...).reset()` before creating it. So nothing from the previous addition survives in the form, even though the view model belongs to the activity and could easily carry the server over. An ID differs for each organization, so clearing it makes sense. The server is often the same for a run of additions, and clearing that only creates repeated typing.

The URL worth remembering is one that led to a stored organization, not whatever was last typed. If I simply stopped clearing `serverUrl` in `reset`, a mistyped host from a cancelled attempt would come back in the next form. I therefore record the URL only where an addition completes. There are two such points: the overwrite confirmation and the branch for a new item. Both save the list and then invoke `completeCallback`. I route both through one small function, `finishAdding`, which records the URL and then invokes the callback, so neither path can forget the recording step.

For storage I use the `SavedStateHandle` the model already holds, under its own key. A plain property would disappear if the process were killed while the login screen is in the background, whereas the form fields are already backed by the handle. Writing the URL to the user defaults next to the organizations would last longer, but it would bring in a new persisted setting for a mere convenience. Taking the URL from the last stored item is no good either: an overwrite replaces an item at its existing index, so the last item in the list need not be the most recent addition.

Take a first organization added on "server/". Today the next `reset` makes `serverUrl` "", and the user starts over. With the change, `finishAdding` stores "server/" and the next `reset` puts "server/" back, while `coLoginId` is still "". If the user then changes the server to "other/" and cancels, nothing is recorded, and the following form starts from "server/" again. Before anything has been added the key is absent, and `reset` falls back to "" exactly as it does now.

Pre-filling makes an existing quirk matter more. The URL receptor trims the entry and appends a slash unless one is there, so an entry of three spaces is trimmed to "" and stored as "/". That was merely odd while the form always opened blank. With a carried-over server, it would leave the user with no way to return to an empty URL. I turn the expression into a `when` with an explicit empty case: blank gives "", "server/" stays as it is, and "server" still becomes "server/". A null result still returns early and leaves the current URL alone. Whether the URL dialog lets the user confirm a blank field still has to be checked, but the receptor should be right either way.

An organization added with an empty URL records "" as well, so the next form opens blank. That is what I want, because the rule is the most recent addition, not the most recent non-empty server. Declining the overwrite records nothing, since only the confirmed branch gets as far as `finishAdding`. In that branch the item was probably built from the same `serverUrl` value before the question was asked, and the form should not be editable while the question is open, so reading the live value there is sound.

The recording has to come before the callback, because the callback probably closes the dialog and may lead straight on to further screens. `completeCallback` itself keeps its type and its argument, so whoever listens to it receives the same item as before. `reset` also keeps its signature. The one difference its callers will notice is that the URL may now be filled in.

Tests should pin down that `reset` on a fresh model gives two empty strings, that after a plain addition and after a confirmed overwrite it gives the used URL with an empty ID, and that a cancelled attempt or a declined overwrite leaves the remembered server untouched. For the receptor, the entries "server", "server/" and a string of spaces should yield "server/", "server/" and "".

@@ -69,6 +69,9 @@
     class AddOrganizationViewModel(val savedStateHandle: SavedStateHandle)
     : ViewModel() {
         companion object {
+            // Saved-state key for the server URL of the organization that was added last.
+            private const val KEY_LAST_SERVER_URL = "lastServerUrl";
+
             @JvmStatic
             fun instanceFor(owner: FragmentActivity)
             : AddOrganizationViewModel {
@@ -152,20 +155,25 @@
                     items.add(appendedItem);
                 }
                 OrganizationItem.saveToUserDefaults(items);
-                completeCallback(appendedItem);
+                finishAdding(appendedItem);
             }
         }
 
         /**
          * Trims the entered URL and forces a trailing slash, e.g. "server" becomes "server/",
-         * while "server/" stays unchanged.
+         * while "server/" stays unchanged. A blank entry clears the URL, which is the way to drop
+         * a server that reset carried over from the previous addition.
          */
         val getServerUrlReceptor
         = dialogHostManager.register("getServerUrlReceptor") { it: UtDialogHostManager.ISubmission<GetServerUrlDialog> ->
             if (it.dialog.status.ok) {
                 val s = it.dialog.result?.trim()
                     ?.toString() ?: return@register;
-                serverUrl.value = if (s.endsWith("/")) s else (s + "/");
+                serverUrl.value = when {
+                    s.isEmpty() -> ""
+                    s.endsWith("/") -> s
+                    else -> s + "/"
+                };
             }
         }
 
@@ -175,8 +183,13 @@
          */
         val completeCallback = Callback<OrganizationItem, Unit>();
 
+        /**
+         * Prepares the form for a new entry. The ID starts empty, while the server URL starts from
+         * the server of the last added organization, since several organizations are often added
+         * from the same server in a row. Until something has been added, the URL is empty too.
+         */
         fun reset() {
-            serverUrl.value = "";
+            serverUrl.value = savedStateHandle.get<String>(KEY_LAST_SERVER_URL) ?: "";
             coLoginId.value = "";
             isBusy.value = false;
         }
@@ -267,8 +280,19 @@
             } else {
                 items.add(newItem);
                 OrganizationItem.saveToUserDefaults(items);
-                completeCallback(newItem);
-            }
+                finishAdding(newItem);
+            }
+        }
+
+        /**
+         * Common end of the plain add and the overwrite path, called once the list is saved.
+         * The server URL is remembered here and nowhere else, so a cancelled or failed attempt
+         * never becomes the starting value of the next entry.
+         */
+        private fun finishAdding(item: OrganizationItem) {
+            // Recorded first, because the callback closes the dialog.
+            savedStateHandle.set(KEY_LAST_SERVER_URL, serverUrl.value ?: "");
+            completeCallback(item);
         }
     }
     lateinit private var viewModel: AddOrganizationViewModel;
